Menu windows can be dragged partly or completely off the screen. Nothing limits the position while the title bar is held, so a window dropped past an edge can leave its title bar out of reach, and it cannot be grabbed again. Shrinking the game window or changing the GUI scale has the same effect. Windows should stay inside the visible scaled screen, both while being dragged and after the screen size changes. Individual windows, such as overlays, should be able to opt out of this and keep the old free placement.

Today `drag` is a plain assignment. While mouse button 0 is down it sets `x` to `mouseX - dragOffsetX` and `y` to `mouseY - dragOffsetY`. When the button is released it clears `dragging`. No bound is checked at any point. `render` computes the scaled screen `width` and `height` from a `ScaledResolution`, but it only uses them to turn the raw mouse position into scaled coordinates. So a window can end up anywhere the cursor can reach. The cursor can reach the very edge of the screen, and the grab point can be anywhere on the title bar, so that is enough to push most of the window off the screen.

The real harm is the title bar. `mouseClicked` starts a drag only when the click lands inside `x .. x + width - 38` and `y .. y + 15`. If that strip has moved past the bottom or right edge, no click can start a new drag, and the window is stuck. Resizing the game causes the same loss without any drag at all. The scaled width and height get smaller, `x` and `y` keep their old values, and a window that used to sit near the right or bottom edge is now outside.

I want one small routine that pulls `x` and `y` back into the rectangle from 0,0 to the scaled screen size, taking the window's `width` and `height` into account. It should be called in two situations: right after a drag step moves the window, and once per frame while the window is not being dragged, so that a resize is corrected on the next render. Both call sites need the scaled screen size. `render` already has it in local variables. `drag` does not, because its public signature only takes mouse coordinates. Callers such as the HUD probably call `drag` directly for windows that are not pinned, so I keep that signature. Inside the branch I build a `ScaledResolution` the same way `isOverItem` already does.

The order of the checks inside the clamp matters when the window is larger than the screen. If I apply the upper bound first and the lower bound last, a window taller than the screen ends up with `y` equal to 0 instead of a negative value. That keeps the title bar, the only handle for dragging, visible, and the bottom of the body hangs off the screen. Doing it the other way round would hide the title bar, which is exactly the failure I am fixing. The same reasoning applies to `x`, so the collapse and second checkbox at the right end of the title bar get cut off before the grab area at the left end does.

I make the clamp a public method that takes the screen size, rather than hiding it inside `drag`. Subclasses or the HUD can then snap a window after setting its position by other means, for example when it is restored. The opt-out is a public boolean field, `keepOnScreen`, which defaults to true. That matches the style of the existing public state fields `pinned` and `hasSliders`, which callers and subclasses set directly. A subclass like the radar overlay that wants free placement can set it to false in its constructor or in `initItems`.

For the per-frame call in `render`, I skip the clamp while `dragging` is true. In that case `drag` has either just clamped the window, or it is about to be called by the HUD, which clamps through the same path. Clamping twice would do no harm, but skipping it keeps the frame path cheap and the intent clear. The check sits after the pinned drag call and before the scroll animation and scissor. That way the body and the clip rectangle are computed from the corrected `y` in the same frame.

For the clamp I use `this.height` rather than `scrollOffset`. The animation moves `scrollOffset` toward `y + height` by 2 per frame and can overshoot by a pixel or two. That is not a stable size, and it would make the bound jitter. The drawn body can therefore reach a couple of pixels past `y + height` at the bottom edge, which is harmless. Since `y` can now jump during a resize snap, `scrollOffset` simply animates toward the new bottom the same way it already does during an ordinary drag. I leave that animation alone.

Here is a concrete case: a scaled screen of 427 by 240, a window 100 wide and 200 high, and the title bar grabbed with `dragOffsetX` 10 and `dragOffsetY` 5. If the mouse is dragged to 400, 230, the current code sets `x` to 390 and `y` to 225. The title bar then starts 15 pixels above the bottom edge and mostly hangs past the right side. With the clamp, `x` becomes 427 − 100 = 327 and `y` becomes 240 − 200 = 40. Now take a window 300 high on that same screen. The upper bound gives `y` = −60, and the lower bound then raises it to 0, so the title bar stays on screen.

Dragging to the top-left, for example mouse −20, −20 with the same offsets, currently gives −30, −25. With the change both values become 0. Windows already fully inside the screen are untouched, because none of the four comparisons fire. Windows with `keepOnScreen` set to false behave exactly as before, since both call sites check the flag.

A test should pin down several things. The four edges clamp independently. A window larger than the screen lands at 0 on that axis. `render` with `dragging` false corrects a position left over from a larger screen. `keepOnScreen` false leaves `x` and `y` at the raw drag result. Releasing the mouse should still only clear `dragging` and not move the window.

@@ -42,6 +42,9 @@
     public boolean pinned;
 
     public boolean hasSliders;
+
+    // When set, dragging and screen resizes keep the window inside the scaled screen
+    public boolean keepOnScreen = true;
 
     int scrollOffset = 0;
 
@@ -106,6 +109,11 @@
                 this.drag(mouseX, mouseY);
             }
 
+            // Pull the window back if a resize or scale change left it outside the screen
+            if (this.keepOnScreen && !this.dragging) {
+                this.clampToScreen(width, height);
+            }
+
             // Animate the visible height towards the bottom of the window
             if (this.scrollOffset <= this.y + this.height) {
                 this.scrollOffset += 2;
@@ -299,8 +307,33 @@
         if (Mouse.isButtonDown(0)) {
             this.x = mouseX - this.dragOffsetX;
             this.y = mouseY - this.dragOffsetY;
+            if (this.keepOnScreen) {
+                final ScaledResolution res = new ScaledResolution(this.mc.gameSettings,
+                        this.mc.displayWidth, this.mc.displayHeight);
+                this.clampToScreen(res.getScaledWidth(), res.getScaledHeight());
+            }
         } else {
             this.dragging = false;
+        }
+    }
+
+    // Keeps the window inside the given scaled screen size. The lower bounds are
+    // applied last so a window larger than the screen keeps its title bar visible.
+    public void clampToScreen(final int screenWidth, final int screenHeight) {
+        if (this.x > screenWidth - this.width) {
+            this.x = screenWidth - this.width;
+        }
+
+        if (this.y > screenHeight - this.height) {
+            this.y = screenHeight - this.height;
+        }
+
+        if (this.x < 0) {
+            this.x = 0;
+        }
+
+        if (this.y < 0) {
+            this.y = 0;
         }
     }
 
